The HTTP helper can only post text. Its POST call turns every parameter into a URL-encoded string, so a screen that wants to send a photo or document has to push the whole file through memory as text, and a server expecting an ordinary form upload cannot read it. Callers should be able to upload one file from disk, together with the usual text fields, as a standard multipart form. The file should be streamed, not loaded whole. Results should follow the existing POST convention, with null also for an unreadable file. Existing GET and POST calls must behave exactly as now.

What the present code offers for sending data is one method, postRequest, which takes a HashMap of strings. It joins the entries into a StringBuilder, encodes the result to a byte array called body, declares the content type application/x-www-form-urlencoded and writes body in a single call. There is no way in for anything that is not already a String, so a file has no route to the server except as text.

Two inputs show the gap. With {photo: "/sdcard/a.jpg"} the present lines send photo=%2Fsdcard%2Fa.jpg, which is a path on the phone and means nothing to a server. If the caller base64-encodes the content first, a 3 MB file becomes about 4 MB of characters, which then exist as a String, again as URL-encoded text and again as bytes. On a phone that is a poor use of memory, and the server still has to know about the private convention.

The format servers already understand for this is multipart/form-data: each text field is a part, the file is a part with its raw bytes, and a boundary line separates them. I add a public postFile that takes the url, the same kind of parameter map, the form field name for the file and a File. One file per call keeps the signature small, and it needs no decision yet about how several files would share field names.

I do not want a second copy of the connection code. Timeouts, the POST method, output mode, fixed-length streaming, the status check and the disconnect are the same for both kinds of body. So the part of postRequest that follows the encoding becomes a private sendPost, and postRequest ends by handing it the finished form text. postFile prepares its own text and hands over the file as well. The only differences that travel through the parameters are the content type, the leading text, the file and the text that closes the multipart body.

I considered building the multipart body in a ByteArrayOutputStream and giving sendPost one array. It would be simpler, but it brings back the memory cost that motivates the feature. Chunked streaming would avoid computing a length, but not every server or proxy accepts chunked request bodies. The class already announces its length up front, and for a file that length is easy to know, so I keep that mode.

The length is the byte count of the leading text, plus file.length(), plus the byte count of the ending. It has to be counted in bytes after UTF-8 encoding, because a Chinese file name takes more bytes than characters. A worked case: the boundary is four dashes plus a 36-character UUID, 40 in all. With no parameters, field name file and a five-byte a.txt, the part header is 149 bytes and the ending is 48, so 202 is declared and 202 are written.

The setFixedLengthStreamingMode call used today takes an int. The long variant only exists from Android API level 19, and I would have to check the minimum version before relying on it. Instead I add the sizes in a long and throw an IOException when the total exceeds Integer.MAX_VALUE, before any cast. That lands in the existing catch and gives null. An upload of that size from a phone is not a realistic need.

The file is opened before the connection is created. If it is missing or unreadable, FileInputStream throws a FileNotFoundException, which is an IOException, so the caller gets null and the server never sees half a request. It does mean null covers both an unreadable file and a failed connection. The log line carries the exception message, and a caller who must tell the two apart can check the file first.

A file can also change size between the length being taken and the copy finishing. If it grows, the fixed-length stream refuses the surplus bytes; if it shrinks, closing the stream reports that too little was written. Both surface as an IOException and so as null. That is the right outcome, because a truncated or inconsistent body must not be reported as a success.

Part names and file names go inside double quotes in a header line, so a quote or a line break in a file name would otherwise end the value early and corrupt the part. I escape those three characters as %22, %0D and %0A, which is what browsers do, so a name like a"b.txt goes out as a%22b.txt. Other characters stay as they are in UTF-8. The file part is always labelled application/octet-stream, since guessing a type from the extension adds little here.

For postRequest nothing may move. With {id: "7"} the text is id=7 and the present lines write those four bytes under the urlencoded content type with a fixed length of 4. Under the new lines sendPost receives id=7, no file and no ending, the length stays 4 and the same four bytes go out with the same header. A non-200 answer still gives HTTP_REQUEST_FAILED, and a connection failure still gives null. Screens throughout the app, from login to the note functions of the book readers, go through this helper, so this matters more than the new feature.

URLEncoder.encode with a charset name declares a checked exception, so postRequest keeps a small catch of its own around the encoding, with its own log text. UTF-8 is always available, so I do not expect it to run. Failures on the network side are logged by sendPost with the same wording as today. In the finally block the file stream is closed before the disconnect, and a failure to close is only logged, because it must not replace a reply that has already been read.

The read loop in readString is exactly what streaming a file needs, so it moves into a copy helper that works between any two streams and closes neither. readString calls it with its ByteArrayOutputStream, then closes the input and decodes everything at once as before, so characters that straddle a chunk still decode properly. sendPost calls it with the file and the connection's output. The chunk size stays at 4096 bytes. The comments at the top of the class also need to mention the upload, since they speak of both methods and of a form POST only.

A test should run against a small local HTTP server and pin the raw request: the declared length equals the received byte count, a text field with a null value is absent, a Chinese value and file name arrive as UTF-8, and binary file content larger than one 4096-byte chunk comes through unchanged. It should also check that an empty file gives a valid part, that a missing file returns null without a request, that a 500 gives HTTP_REQUEST_FAILED, and that postRequest with {name: "a b"} still sends name=a+b.

@@ -1,14 +1,17 @@
 /*
- * Performs blocking GET and form-encoded POST requests with HttpURLConnection, with a 10-second
+ * Performs blocking GET, form-encoded POST and multipart file upload requests with
+ * HttpURLConnection, with a 10-second
  * connect timeout and a 30-second read timeout, and reads response bodies as UTF-8 text. The
  * single shared instance has no per-request fields, so concurrent calls each use their own
- * connection. Both methods disconnect in a finally block.
+ * connection. Every request disconnects in a finally block.
  */
 package com.syverio.C_WebServicesTools;
 
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,11 +20,13 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
- * http请求工具类（GET / POST表单），在子线程中调用。
+ * http请求工具类（GET / POST表单 / POST上传文件），在子线程中调用。
  * getRequest：成功返回内容，失败返回null。
  * postRequest：成功返回内容，http状态码非200返回"httpRequestFailed"，连接不上或超时返回null。
+ * postFile：返回值与postRequest相同，文件无法读取时也返回null。
  */
 public class HttpRequestHelper {
 	public static final String TAG = HttpRequestHelper.class.toString();
@@ -71,7 +76,6 @@
 	 * POST请求，参数以表单形式（UTF-8）提交
 	 */
 	public String postRequest(String url, HashMap<String, String> params) {
-		HttpURLConnection conn = null;
 		try {
 			StringBuilder sb = new StringBuilder();
 			if (params != null) {
@@ -90,19 +94,80 @@
 							.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 				}
 			}
-			byte[] body = sb.toString().getBytes("UTF-8");
+			return sendPost(url, "application/x-www-form-urlencoded; charset=UTF-8", sb.toString(), null, null);
+		} catch (IOException e) {
+			Log.i(TAG, "post参数编码失败：" + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * POST上传单个文件（multipart/form-data），params为随文件一起提交的文本字段，可为null
+	 */
+	public String postFile(String url, HashMap<String, String> params, String fileField, File file) {
+		String boundary = "----" + UUID.randomUUID().toString();
+		StringBuilder sb = new StringBuilder();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// Null values are dropped, as in postRequest.
+				if (entry.getValue() == null) {
+					continue;
+				}
+				sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=")
+						.append(quote(entry.getKey())).append("\r\n\r\n")
+						.append(entry.getValue()).append("\r\n");
+			}
+		}
+		sb.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=")
+				.append(quote(fileField)).append("; filename=").append(quote(file.getName()))
+				.append("\r\nContent-Type: application/octet-stream\r\n\r\n");
+		return sendPost(url, "multipart/form-data; boundary=" + boundary, sb.toString(), file,
+				"\r\n--" + boundary + "--\r\n");
+	}
+
+	/**
+	 * Quotes a field or file name for a part header, escaping quotes and line breaks as browsers do.
+	 */
+	private String quote(String name) {
+		return "\"" + name.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22") + "\"";
+	}
+
+	/**
+	 * Posts body and, when file is not null, the file's bytes followed by ending, then reads the
+	 * reply. Without a file, ending is ignored.
+	 */
+	private String sendPost(String url, String contentType, String body, File file, String ending) {
+		HttpURLConnection conn = null;
+		InputStream fileStream = null;
+		try {
+			byte[] bodyBytes = body.getBytes("UTF-8");
+			byte[] endingBytes = null;
+			long length = bodyBytes.length;
+			if (file != null) {
+				// Opened before connecting, so an unreadable file causes no request at all.
+				fileStream = new FileInputStream(file);
+				endingBytes = ending.getBytes("UTF-8");
+				length += file.length() + endingBytes.length;
+			}
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("内容过大：" + length);
+			}
 
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			conn.setRequestProperty("Content-Type", contentType);
 			// Fixed-length streaming sends Content-Length up front and streams the body without
 			// buffering it, so the byte count must match what is written.
-			conn.setFixedLengthStreamingMode(body.length);
+			conn.setFixedLengthStreamingMode((int) length);
 			OutputStream os = conn.getOutputStream();
-			os.write(body);
+			os.write(bodyBytes);
+			if (fileStream != null) {
+				copy(fileStream, os);
+				os.write(endingBytes);
+			}
 			os.flush();
 			os.close();
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -113,6 +178,13 @@
 		} catch (IOException e) {
 			Log.i(TAG, "post请求失败：" + e.getMessage());
 		} finally {
+			if (fileStream != null) {
+				try {
+					fileStream.close();
+				} catch (IOException e) {
+					Log.i(TAG, "关闭文件失败：" + e.getMessage());
+				}
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -126,12 +198,19 @@
 	 */
 	private String readString(InputStream is) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		copy(is, bos);
+		is.close();
+		return bos.toString("UTF-8");
+	}
+
+	/**
+	 * Copies is to os until the end of is, in 4 KB chunks. Neither stream is closed.
+	 */
+	private void copy(InputStream is, OutputStream os) throws IOException {
 		byte[] buffer = new byte[4096];
 		int len;
 		while ((len = is.read(buffer)) != -1) {
-			bos.write(buffer, 0, len);
-		}
-		is.close();
-		return bos.toString("UTF-8");
+			os.write(buffer, 0, len);
+		}
 	}
 }
